The main menu decides which button was hit from the touch's height alone. Any touch right of x=300 above a threshold counts, even in the gaps between buttons or left of their art. A button acts the moment a finger lifts, wherever it went down, and gives no sign it is being pressed. Touches also register while the buttons are still sliding in from off screen. Buttons should respond only to touches on their drawn area, darken while held, act only when the press starts and ends on the same button, and ignore presses until the slide-in has finished.

Right now ccTouchesEnded is the only touch handler on the menu layer. It converts the lifted point to GL coordinates and runs it through a chain of conditions. For the four menu buttons each condition is just tchPoint.x > 300 plus a y threshold of 490, 370, 250 or 130, tried top band first. Anything that fails all four falls through to the two sound toggle rectangles. So the buttons are hit-tested by horizontal bands, not by their sprites.

The buttons are 480 by 95 sprites from the sheet, and at rest they sit at x=760 with centres at y 550, 430, 310 and 190. Their real extents are x from 520 to 1000 and, for the top one, y from 502.5 to 597.5. The bands ignore all of that. A touch at (400, 500) is left of every button, but today it passes x > 300 and y > 490 and opens the level chooser. A touch at (760, 490) lies in the gap between the first button, whose bottom is 502.5, and the second, whose top is 477.5. It fails y > 490, passes y > 370 and opens the high scores. With the new lines the first touch hits nothing and the second lands in the gap, so both do nothing.

Two more things follow from handling only the lift. There is no press feedback, and a touch that goes down anywhere and lifts on a button's band fires that button. The layer also already carries an Animating field. The constructor sets it to false and nothing reads it. Meanwhile the buttons start at x=1400 and slide to 760 over 0.2 seconds. A tap during that slide is still matched by band and fires, even though nothing is under the finger yet.

I am going to give the layer a real press cycle. The four button sprites are currently locals of the constructor, so I keep them in a field array in row order: Button1, Button2, Button4, Button5. Index 0 to 3 then matches the four actions top to bottom. HitButton tests a GL point against each sprite's getBoundingBox with CGRect.containsPoint and returns the index or -1. The sprites are children of the sprite sheet, which is added without a position. Its box is therefore probably in layer space already, the same space the converted touch point is in.

ccTouchesBegan clears any previous press and returns early while Animating is true. Otherwise it records the hit index in PressedButton and tints that button. ccTouchesMoved keeps the tint while the finger stays over the pressed button and drops it when the finger leaves, without forgetting which button the press began on. ccTouchesCancelled simply releases.

In ccTouchesEnded I work out, before the existing chain, whether the touch started on a button and whether it ends on that same one. The band conditions become comparisons against that released index, and their bodies stay exactly as they are. Ad visibility, the click sound, the Tapjoy point query, the scene replacement and disabling touches after a scene switch all keep their current order. Only the old comment that explains the y-only bands goes. It described matching by height and would be false now.

For the feedback I tint rather than scale. The captions are separate sprites added at z 12 on top of the buttons. Scaling a button would leave its caption at full size, which looks broken. A colour tint with setColor can be applied to both. So MenuPijlenMoveDone stores each caption it creates in a four-slot array with the same index as its button, and SetButtonPressed tints the caption when one is present. The captions only exist after the slide finishes, and presses are refused until then, so the null check matters only in theory. I keep it anyway. The colours come from ccColor3B.ccc3, which needs one new import from the cocos2d types package the file already draws CGPoint and CGRect from.

Animating now has a job. The constructor sets it to true where it used to set false, and MenuPijlenMoveDone clears it after the captions are in place. Only Button1's sequence carries that callback, but all four moves share the same 0.2 second duration, so every button is at rest when it runs. Clearing the flag after the captions also guarantees the first press can tint a caption. The two snapshot fields previousFX and previousMusic stay as they are; they are not part of this.

The sound toggles need one decision. The two rectangles, x 70 to 130 for effects and 190 to 310 for music, do not overlap any button, so a clean tap on them behaves exactly as before. But a press that starts on a menu button and is dragged down onto a toggle should not flip the sound. That would be the same kind of wrong target the bands produced. I guard both toggle conditions with the fact that the touch did not start on a button. Touches that started anywhere else, including during the slide, still reach the toggles as today. The toggles themselves keep their loose bounds, with no lower y limit.

I considered tightening the existing bands to the button rectangles with hard-coded numbers instead of reading bounding boxes. That would duplicate positions the constructor already computes, and it could never express the press-and-release rule. I also considered moving the four bodies into a helper keyed by index. It would save nothing here, and it would put distance between the reader and the ad and scene calls that each button makes. Rewriting only the conditions keeps those bodies where they are.

Edge cases. ccTouchesBegan calls ReleaseButton first, so a stale press from an interrupted sequence never lingers. Multi-touch still reads only the first pointer, as ccTouchesEnded already does. The button tint is reset in ccTouchesEnded before any scene replacement, so the sprite is never left darkened. ReleaseButton also resets PressedButton to -1, so a second lift without a new press does nothing. ccTouchesEnded still returns true for every touch, and the other handlers do the same. That keeps the existing comment about every touch being reported as handled accurate.

One behaviour change reaches callers. Something that drives the menu by sending only an up event over a button no longer triggers it. The menu now needs a down event on the button first. The job test that waits for the layer to become a MenuScene probably exercises the menu this way and may need a matching down event before its up event.

A test should pin down several things. A down and an up at (760, 550) after the slide opens the level chooser, and the same pair at (760, 490) does nothing. A down at (760, 550) followed by an up at (760, 430) does nothing. A down during the slide is ignored even if the up lands on a button. A press that starts on a button and lifts on the music toggle leaves BackGroundMusicSound unchanged. A plain tap at (100, 50) still flips FXSound.

The class comment at the top describes touches as sorted into bands and the Tapjoy query as started from the top band. Both become false, so I rewrite that part. The javadoc of MenuPijlenMoveDone gains a sentence saying it also ends the slide-in and opens the buttons to presses.

@@ -2,9 +2,11 @@
  * Builds the main menu layer: a background, two sound toggle sprites and four button sprites from
  * one sprite sheet, with the buttons sliding left into place when the layer is created. When the
  * first slide ends, MenuPijlenMoveDone adds caption sprites on top, finding the sheet again by its
- * tag 1. Touches are converted to GL coordinates and sorted into bands that switch scenes, call
- * the activity's ShowPlayHaven placements, or flip the sound flags kept in GameManager and
- * mirrored into SoundManager. A Tapjoy point query started from the top band reports back through
+ * tag 1. Touches are converted to GL coordinates and tested against the button sprites: a button
+ * darkens while pressed and acts only when the touch lifts on the same button it went down on,
+ * switching scenes or calling the activity's ShowPlayHaven placements. Presses are ignored while
+ * the buttons slide in. Touches elsewhere flip the sound flags kept in GameManager and mirrored
+ * into SoundManager. A Tapjoy point query started from the top button reports back through
  * getUpdatePoints.
  */
 package nl.selriro.animalflight;
@@ -28,6 +30,7 @@
 import org.cocos2d.nodes.CCSpriteSheet;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.ccColor3B;
 
 public class MenuScene extends CCLayer implements TapjoyNotifier
 {
@@ -54,6 +57,12 @@
    CCSprite SoundFXSprite;
    CCSprite SoundMusicSprite;
    boolean previousGameFeedVisible;
+   // The four menu buttons in row order, top to bottom; the index picks the action on release.
+   CCSprite[] MenuButtons;
+   // Captions per button index, filled in by MenuPijlenMoveDone once the slide has ended.
+   CCSprite[] MenuCaptions = new CCSprite[4];
+   // Index of the button the current touch went down on, or -1.
+   int PressedButton = -1;
    
    protected MenuScene()
    {
@@ -73,7 +82,8 @@
 	  Soundy = 70;
 	  
       setIsTouchEnabled(true);
-	  Animating = false;
+	  // Stays true until MenuPijlenMoveDone: presses on the sliding buttons are ignored until then.
+	  Animating = true;
 	  // Snapshots taken at creation; the touch handler reads and flips the live GameManager flags
 	  // instead.
 	  previousFX = GameManager.sharedDirector().FXSound;
@@ -146,6 +156,9 @@
 		   Button5.setPosition(CGPoint.ccp(startx, starty));
 		   ButtonMgr.addChild(Button5, 10);
 	   }
+
+	   // Row order, top to bottom; the index is what the touch handlers act on.
+	   MenuButtons = new CCSprite[] { Button1, Button2, Button4, Button5 };
 	   
 	   {
 		   GameManager.sharedDirector().Sync_OpenFeint_Achievements();
@@ -192,7 +205,8 @@
 
    /**
     * Captions use z 12 so they draw above the z 10 buttons, on rows 550, 430, 310 and 190, with
-    * the last three raised by 2.
+    * the last three raised by 2. Each caption is kept under its button's index so a press can
+    * tint both, and once they are placed the slide-in is over and the buttons accept presses.
     */
    public void MenuPijlenMoveDone()
    {
@@ -208,6 +222,7 @@
 		  CCSprite Button1Txt = CCSprite.sprite(ButtonMgr, CGRect.make(0, 166, 144, 40));
 		  Button1Txt.setPosition(CGPoint.ccp(744, starty));
 		  ButtonMgr.addChild(Button1Txt, 12);
+		  MenuCaptions[0] = Button1Txt;
 		  starty -= stepsize;
 	  }
 	  
@@ -215,6 +230,7 @@
 		  CCSprite Button11Txt = CCSprite.sprite(ButtonMgr, CGRect.make(173, 166, 178, 40));
 		  Button11Txt.setPosition(CGPoint.ccp(745,starty+2));
 		  ButtonMgr.addChild(Button11Txt, 12);
+		  MenuCaptions[1] = Button11Txt;
 		  starty -= stepsize;
 	  }
 
@@ -222,6 +238,7 @@
 		  CCSprite Button2Txt = CCSprite.sprite(ButtonMgr, CGRect.make(363, 166, 344, 40));
 		  Button2Txt.setPosition(CGPoint.ccp(745,starty+2));
 		  ButtonMgr.addChild(Button2Txt, 12);
+		  MenuCaptions[2] = Button2Txt;
 		  starty -= stepsize;
 	  }
 	  
@@ -229,8 +246,12 @@
 		  CCSprite Button4Txt = CCSprite.sprite(ButtonMgr, CGRect.make(0, 224, 366, 40));
 		  Button4Txt.setPosition(CGPoint.ccp(745,starty+2));
 		  ButtonMgr.addChild(Button4Txt, 12);
+		  MenuCaptions[3] = Button4Txt;
 		  starty -= stepsize;
 	  }
+
+	  // The buttons now rest where HitButton looks for them.
+	  Animating = false;
    }
    
    /**
@@ -262,12 +283,18 @@
 	  tchPoint = CCDirector.sharedDirector().convertToGL(tchPoint);
 	  				   	  
 	  // 1400, y-pos = 550, 430 310 190
-       if((tchPoint.x > 300) && (tchPoint.y > 490))
+	  // A button acts only when the touch went down on it and lifts on it again; a touch that
+	  // started on a button never reaches the sound toggles.
+	  boolean startedOnButton = PressedButton >= 0;
+	  int released = -1;
+	  if(startedOnButton && HitButton(tchPoint) == PressedButton)
+		  released = PressedButton;
+	  ReleaseButton();
+
+       if(released == 0)
        {
     	   ((activity)CCDirector.sharedDirector().getActivity()).ShowAd(false);
-    	   // Touches right of x=300 are matched by y alone, top band first, with thresholds 490,
-    	   // 370, 250 and 130 lying 60 below each button row: a touch at y=400 fails y>490 and
-    	   // takes the high scores branch. Both scene-switching bands disable touches afterwards.
+    	   // Play button, top row. Both scene-switching buttons disable touches afterwards.
     	   SoundManager.sharedDirector().PlayMenuClick();
     	   // The balance arrives later through getUpdatePoints on this layer.
     	   TapjoyConnect.getTapjoyConnectInstance(CCDirector.sharedDirector().getActivity()).getTapPoints(this);
@@ -277,7 +304,7 @@
 	       CCDirector.sharedDirector().replaceScene(scene);
 		   this.setIsTouchEnabled(false);	   
        }
-       else if((tchPoint.x > 300) && (tchPoint.y > 370))
+       else if(released == 1)
        {
     	   ((activity)CCDirector.sharedDirector().getActivity()).ShowAd(true);
     	   SoundManager.sharedDirector().PlayMenuClick();
@@ -285,17 +312,17 @@
 		   CCDirector.sharedDirector().replaceScene(scene);
 		   this.setIsTouchEnabled(false);	   
        }
-       else if((tchPoint.x > 300) && (tchPoint.y > 250))
+       else if(released == 2)
        {
     	   ((activity)CCDirector.sharedDirector().getActivity()).ShowAd(false);
     	   ((activity)CCDirector.sharedDirector().getActivity()).ShowPlayHaven(1);
        }
-       else if((tchPoint.x > 300) && (tchPoint.y > 130))
+       else if(released == 3)
        {
     	   ((activity)CCDirector.sharedDirector().getActivity()).ShowAd(false);
     	   ((activity)CCDirector.sharedDirector().getActivity()).ShowPlayHaven(0);
        }
-       else if(tchPoint.x > SoundFXx-30 && tchPoint.x < SoundFXx+30 && tchPoint.y < Soundy+40)
+       else if(!startedOnButton && tchPoint.x > SoundFXx-30 && tchPoint.x < SoundFXx+30 && tchPoint.y < Soundy+40)
        {      
     	  // Effects toggle: x from 70 to 130 and y below 110. The click plays before the flip, so
     	  // switching effects off clicks and switching them on stays silent. SoundManager gets the
@@ -313,7 +340,7 @@
 
     	   // when was touched on the soundon/off image
        }
-       else if(tchPoint.x > SoundMusicx-60 && tchPoint.x < SoundMusicx+60 && tchPoint.y < Soundy+60)
+       else if(!startedOnButton && tchPoint.x > SoundMusicx-60 && tchPoint.x < SoundMusicx+60 && tchPoint.y < Soundy+60)
        {      
     	  // Music toggle: x from 190 to 310 and y below 130. SetMusicMute must come before
     	  // PlayBackGroundMusic, which plays only while MusicMute is false.
@@ -338,6 +365,95 @@
          return true;
    }
 
+   /**
+    * Starts a press when the touch goes down on a resting button; while the buttons slide in,
+    * nothing is pressed.
+    */
+   @Override
+   public boolean ccTouchesBegan(MotionEvent event)
+   {
+	  ReleaseButton();
+	  if(Animating)
+		  return true;
+
+	  int hit = HitButton(TouchToGL(event));
+	  if(hit >= 0)
+	  {
+		  PressedButton = hit;
+		  SetButtonPressed(hit, true);
+	  }
+	  return true;
+   }
+
+   /**
+    * Keeps the pressed button darkened only while the touch stays on it; the press itself is
+    * remembered so sliding back onto the button darkens it again.
+    */
+   @Override
+   public boolean ccTouchesMoved(MotionEvent event)
+   {
+	  if(PressedButton >= 0)
+		  SetButtonPressed(PressedButton, HitButton(TouchToGL(event)) == PressedButton);
+	  return true;
+   }
+
+   @Override
+   public boolean ccTouchesCancelled(MotionEvent event)
+   {
+	  ReleaseButton();
+	  return true;
+   }
+
+   /**
+    * Same conversion ccTouchesEnded uses: MotionEvent y grows downward, GL y grows upward.
+    */
+   CGPoint TouchToGL(MotionEvent event)
+   {
+	  CGPoint tchPoint = CGPoint.ccp(event.getX(), event.getY());
+	  return CCDirector.sharedDirector().convertToGL(tchPoint);
+   }
+
+   /**
+    * Returns the index of the menu button whose sprite contains the GL point, or -1. The sheet
+    * holding the buttons sits at the layer origin, so their boxes are in layer coordinates.
+    */
+   int HitButton(CGPoint tchPoint)
+   {
+	  if(MenuButtons == null)
+		  return -1;
+
+	  for(int i = 0; i < MenuButtons.length; i++)
+	  {
+		  if(CGRect.containsPoint(MenuButtons[i].getBoundingBox(), tchPoint))
+			  return i;
+	  }
+	  return -1;
+   }
+
+   /**
+    * Darkens a button and its caption while pressed and restores them otherwise. Tinting keeps
+    * the z 12 caption matching its button, which scaling the button alone would not.
+    */
+   void SetButtonPressed(int index, boolean pressed)
+   {
+	  ccColor3B tint = pressed ? ccColor3B.ccc3(160, 160, 160) : ccColor3B.ccc3(255, 255, 255);
+	  MenuButtons[index].setColor(tint);
+	  if(MenuCaptions[index] != null)
+		  MenuCaptions[index].setColor(tint);
+   }
+
+   /**
+    * Ends the current press, if any, restoring the button's colour.
+    */
+   void ReleaseButton()
+   {
+	  if(PressedButton >= 0)
+	  {
+		  SetButtonPressed(PressedButton, false);
+		  PressedButton = -1;
+	  }
+   }
+
    // TapJoyNotifier
    @Override
    public void getUpdatePoints(String currencyName, int pointTotal)
